The launch screen builds the whole JSON body of its feed-ad request on the main thread while it is still being created. Setting up Gson, serialising the request and parsing the text back into a JSON object all have to finish before the first frame can be drawn, at the moment when a user is most likely to notice a stall. The screen should appear without waiting for that work. The request content, the handling of a body that cannot be parsed, and the ways of leaving the screen should stay as they are.

The launch screen's creation method calls requestAd directly, between the session setup and the creation of the fallback timer's handler. Everything requestAd does therefore runs on the main thread, inside onCreate, before Android gets a chance to lay out and draw the window. For a launch screen, which should be on display quickly, that is the path where main-thread time matters most.

Within requestAd the cost is concentrated in three consecutive steps. It creates a new Gson, which sets up its type adapters; it calls toJson, which looks up the fields of AdRequest by reflection the first time it meets the class; and it passes the resulting string to the JSONObject constructor, which parses it all over again. On a cold start none of this is warmed up, so each step also pays for class loading. None of it touches a view, so nothing requires it to be on the main thread.

I want to move exactly those steps to a worker and leave the rest where it is. The AdRequest constructor takes the activity, and it is called just after the session has been initialised. It probably reads device or session state, so I keep building it on the main thread at the same point in onCreate. That way it sees the same state as today, and only a fully built object crosses to the other thread.

Sending the request should also stay on the main thread. The queue manager belongs to the application, and whether its methods tolerate calls from several threads would have to be checked; handing the finished body back avoids depending on that. An AsyncTask gives precisely this shape: doInBackground returns the JSONObject and onPostExecute receives it on the main thread. A bare Thread with a posted Runnable would do the same, but I would be writing the hand-over myself for no gain.

I considered sharing one Gson instance instead. It would not help here, because the launch screen normally serialises this request once per start, so the first and most expensive use would still land before the first frame. Dropping the round trip through a string is tempting too, but JsonObjectRequest is given a JSONObject today, and parsing Gson's text is the simplest way to guarantee that the object it receives has the same content.

The choice of executor deserves a thought. On current Android versions a plain execute puts tasks on one serial queue shared by the whole process, and an ad SDK starting at the same time may well use it. If something slow sat ahead of us, the feed request would go out late. Running on THREAD_POOL_EXECUTOR avoids waiting behind that queue. The task is still subject to pool scheduling, so the request may leave slightly later than it does now, which I accept in exchange for an unblocked first frame.

Take an ordinary launch where Gson produces the text {"id":"7"}. Under the present code onCreate cannot continue to the handler setup until that text has been written and parsed into an object with id equal to 7, and the request is queued before onCreate returns. Under the new code onCreate only constructs the AdRequest and starts the task; the worker produces the same text and the same object, and the request is queued when the main thread picks up the result. The content is identical, and only the thread and the moment differ.

Now take the failing case, where Gson yields the text null, which the JSONObject constructor rejects with a JSONException. Today the exception is caught, its stack trace is printed and no request is sent. In the new arrangement the worker catches it, prints it in the same way and returns a null result, and onPostExecute returns at once when it sees null. Again nothing is sent, and the screen still depends on the timer or the splash ad to move on. An unchecked exception from Gson is not caught now and will not be caught then, so a broken request class does not become a silent failure.

The one ordering change is that the fallback timer's handler is now created before the feed request is queued, since onPostExecute cannot run until onCreate has returned. That is harmless: the timer is meant to act regardless of the ad paths, and the callbacks attached to the request still belong to the same activity and see the same fields. If anything, the timer now starts a little sooner, because it no longer waits for the serialisation.

The other edge case is the screen going away while the body is still being built. I deliberately do not cancel the task in onDestroy. Today the request is already queued by then, and this method cancels only the fallback timer. Cancelling the new task would lose ads that today's code would have requested, and those ads are stored in the app's temp data for use beyond this screen. Late callbacks are already covered by the destroyed check in enterMainActivity. The task does hold the activity until it finishes, but that is a short wait for one small body, and the request's listeners refer to the activity anyway.

Some comments have to follow the behaviour. The description on requestAd currently says that it serialises, posts and stores, which will be split between gathering the request and the task. The note in onDestroy should say why an unfinished body is left alone, the class overview should mention the worker thread, and the call in onCreate should make clear that sending happens after the method returns.

A test should pin down three things: that serialisation does not happen on the main looper's thread, that the body handed to the queue equals what Gson gives for the same AdRequest, and that an unparsable body leads to no queued request and no crash. It is also worth destroying the activity before the worker finishes and checking that the feed request still goes out while MainActivity is not started from the destroyed screen.

@@ -4,12 +4,14 @@
  * leave: closing a splash ad that loaded, three seconds after the feed-ad response, a feed-ad
  * error, and a ten-second fallback timer. The adLoaded flag, set only by the splash SDK, decides
  * which of these may act, and enterMainActivity drops any call made after MainActivity is running
- * or this screen is destroyed.
+ * or this screen is destroyed. The JSON body of the feed-ad request is built on a worker thread, so
+ * that it does not hold up the first frame.
  */
 package com.mitano.mobile.chinamilitary.ui.activity;
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,8 @@
 		syncServerTime();
 		AppController.getInstance().setUserInfo(null);
 		AppController.getInstance().initSession(this, false, "login");
+		// Only gathers the request here; its body is built on a worker thread and sent after this
+		// method has returned.
 		requestAd();
 		handler = new Handler();
 		runnable = new Runnable() {
@@ -179,15 +183,47 @@
 	}
 
 	/**
-	 * Serialises an AdRequest through Gson into a JSON body, posts it, and stores the parsed ads
-	 * in the app's temp data.
+	 * Gathers the AdRequest on the main thread, since it is built from this activity, and leaves
+	 * the costly serialisation to AdRequestTask. The thread pool is used instead of the default
+	 * serial executor so that other queued tasks cannot hold the feed ads back.
 	 */
 	private void requestAd() {
 		AdRequest adRequest = new AdRequest(this, AppConstants.adSlotId);
-		Gson gson = new Gson();
-		String adJson = gson.toJson(adRequest);
-		try {
-			JSONObject jsonObject = new JSONObject(adJson);
+		new AdRequestTask(adRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Serialises an AdRequest through Gson into a JSON body on a worker thread, then posts it from
+	 * the main thread and stores the parsed ads in the app's temp data.
+	 */
+	private class AdRequestTask extends AsyncTask<Void, Void, JSONObject> {
+		private final AdRequest adRequest;
+
+		AdRequestTask(AdRequest adRequest) {
+			this.adRequest = adRequest;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			// Creating Gson and its first reflective pass over AdRequest are the slow part of a
+			// cold start, and none of it needs the main thread.
+			Gson gson = new Gson();
+			String adJson = gson.toJson(adRequest);
+			try {
+				return new JSONObject(adJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jsonObject) {
+			// If the Gson output cannot be parsed, no request is sent and only the timer or the
+			// splash ad can lead out.
+			if (jsonObject == null)
+				return;
+
 			AppController.getApp().getQueueManager().addToRequestQueue(
 					new JsonObjectRequest(Request.Method.POST, "https://afpeng.telnenor.com/api", jsonObject, new Response.Listener<JSONObject>() {
 						@Override
@@ -276,19 +312,15 @@
 						}
 					})
 			);
-		} catch (JSONException e) {
-			// If the Gson output cannot be parsed, no request is sent and only the timer or the
-			// splash ad can lead out.
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the fallback timer is cancelled; the delayed feed runnable may still fire, and
-		// enterMainActivity's isDestroyed check stops it.
+		// enterMainActivity's isDestroyed check stops it. An AdRequestTask that is still running is
+		// left to finish as well, because its ads go to the app's temp data, not to this screen.
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 			handler = null;
